A ranking tab forgets where the reader was. Tapping another sub tab and coming back always shows the list from the top, and when the page's view is rebuilt the default sub tab is selected again, whatever the user had chosen. People comparing long rankings must find their place each time.

We want the chosen sub tab and each sub tab's scroll position kept across sub-tab switches, view rebuilds and system restores, and also after a failed load is retried. A first visit must still open the default sub tab, and tapping the already selected sub tab must still return to the top.

The fragment holds no reading state of its own. The click lambda sets viewModel.pageVm.selectedSubTab, updates the selectedLiveData flags, calls binding.rv.scrollToPosition(0) and reloads. Nothing reads the RecyclerView's position before that jump, so the place in the list being left is gone as soon as the tap is handled. Returning to the first sub tab goes through the same lambda and lands on position 0 again.

The selection has a similar gap. initView creates a new AllRankListSubListPageVM and then walks vm.subTabs looking only at isDefault, with the first entry as the fallback. That walk has no input for an earlier choice. Each time initView runs for a new view, it therefore writes the default back over whatever the user had picked, and it does so through the same selectedLiveData that the click had set.

Two examples show the effect. Take three sub tabs whose isDefault flags are false, true, false. The user taps the one at index 2 and the view is then rebuilt: today index 1 is selected, while afterwards index 2 stays selected. Now suppose the list at index 1 has item 14 as its first visible row, cut off by 30 pixels. Switching to index 2 and back gives position 0 today. With the new state, the stored pair is position 14 and offset -30, and it is applied when the list arrives.

The state belongs in the fragment rather than in pageVm, because initView replaces pageVm for every new view. Fragment fields outlive the view, and onSaveInstanceState covers the case where the fragment instance is recreated too. I keep three things: the id of the selected sub tab, a map from sub tab to scroll position, and a flag saying that a remembered position is still waiting for its list. They are all private, so LiveDataDispatcher, which casts its target to this fragment, and FindRankingFragment, which constructs it, are unaffected.

I store ids as strings through toString(). The lines here compare sub tab ids only for equality, so a string form is enough for lookup, and it also works directly as a Bundle key. A ranking tab without sub tabs still has one scrollable list, so that list gets a fixed key of its own and benefits from the same handling.

The initial choice becomes a chain of three lookups: the remembered id, then the first entry with isDefault, then first(). On a first visit the remembered id is null, so the first lookup matches nothing and the result is what the present loop produces. Flags of false, true, true still select index 1 only, because the loop marks just the one chosen instance. If a remembered id no longer exists among the sub tabs, the chain falls through to the default instead of leaving nothing selected.

Timing is the delicate part of scroll restoration. At the moment of the tap the old list is still in the RecyclerView, and the new one arrives later through listLiveData. Applying the stored position inside the lambda would scroll the wrong rows. So the lambda keeps its jump to 0, and the observer applies the stored position right after it assigns the models. The waiting flag is cleared by that first delivery, so later emissions for the same sub tab leave the scroll position alone.

The same flag guards reading. If the user taps a second sub tab before the first one's list has loaded, the RecyclerView still shows older rows that have already been scrolled to 0. Reading the position then would replace a good value with a meaningless one. While the flag is set, remembering is therefore skipped. The flag also starts as true and is set again in onDestroyView, so onSaveInstanceState can safely run before the binding is ready or after the view is gone.

Tapping the sub tab that is already selected deserves its own rule. Today that tap scrolls to the top and reloads, which is a familiar gesture and should survive. If I treated it like a switch, the position would be stored and then restored, and the tap would seem to do nothing. So in that case the stored position is dropped before the reload, and the list stays at the top.

The error state needs care because showErrorUi replaces the whole list with a single ErrorStatusItem. If a reload fails while the user is halfway down, the list behind the error is gone, and a successful retry would start from the top. Recording the position just before the replacement, and setting the waiting flag, lets the retry bring the reader back. A second failure in a row does not overwrite the value, because remembering is skipped while the flag is set.

The empty state is the opposite case. When showEmptyUi runs, the sub tab really has no rows, so a position stored for it describes a list that no longer exists. I drop it and clear the flag. A related case is a list that comes back shorter than before. If the stored position is not below the new size, it is ignored, since jumping to the end of a changed ranking would be no more accurate than starting at the top.

For the measurement itself, the first visible index is not enough, because rows are rarely aligned with the top edge. scrollToPositionWithOffset expects the distance between the row's decorated start and the padded start of the list, and OrientationHelper provides exactly those two values. This matters here because the list's top padding is adjusted for tabs without sub tabs, so a plain view top would be off by the padding. rv.linear() should install a LinearLayoutManager, but I use a safe cast so that a different layout manager would only lose the feature.

One limit remains. The observer cannot tell which sub tab an emission belongs to. If a late response for the previous sub tab arrives after a tap, it uses up the waiting position. The correct list then follows and probably keeps that position, since the RecyclerView holds its anchor when the models are replaced. Whether AllRankListCommonViewModel cancels an earlier request still has to be checked, but the displayed rows already have that ambiguity today, so I leave it alone.

Tests should cover both the selection and the position. With flags false, true, false, a first launch must select index 1, and a recreation after choosing index 2 must select index 2. A switch away and back must return to the same row and offset, while a second tap on the selected sub tab must end at position 0. A failure followed by a successful retry should keep the row, an empty result should drop it, and a stored position of 14 against a list of 10 items should leave the list at the top.

@@ -5,9 +5,14 @@
  * RecyclerView. Sub-tab clicks, pull-to-refresh and exposure reporting in onResume all read that
  * pageVm. Results reach the screen through listLiveData or the show*Ui callbacks, which replace
  * the list models and close the refresh layout's indicators.
+ * The selected sub tab and the scroll position of every visited sub tab are kept in the fragment
+ * and in its saved state, so switching sub tabs or rebuilding the view does not lose them.
  */
 package com.jz.jzdj.findtab.view
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.callbacks.IndicatorProvider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -54,6 +59,27 @@
             ?: error("FindRankingListFragment 需要 AllRankListHost 宿主")
     }
 
+    /** 用户当前选中的二级 tab id；不随 View 销毁，重建后据此恢复选中。 */
+    private var selectedSubTabId: String? = null
+
+    /** 各二级 tab 离开时的滚动位置，key 见 [scrollKey]。 */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    /**
+     * True while the list that [scrollKey] refers to has not arrived yet. Until then the
+     * RecyclerView shows other content, so its position must not be remembered.
+     */
+    private var restorePending = true
+
+    /** A tab without sub tabs still has one list, stored under a fixed key. */
+    private val scrollKey: String
+        get() = selectedSubTabId ?: NO_SUB_TAB_KEY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreReadingState(it) }
+    }
+
     override fun initData() {
         viewModel.refreshData()
     }
@@ -62,6 +88,7 @@
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the whole model list rather than appending to it.
             binding.rv.models = it
+            restoreScrollPosition()
         }
     }
 
@@ -70,8 +97,8 @@
         // empty page.
         val vm = arguments?.getParcelable<AllRankListTabVM>("arg_tab_vm") ?: error("榜单子列表不存在的cast异常")
 
-        // The trailing lambda runs when a sub tab is clicked: it reports the click, marks the new
-        // selection and reloads.
+        // The trailing lambda runs when a sub tab is clicked: it reports the click, updates the
+        // remembered scroll positions, marks the new selection and reloads.
         val listViewModel = AllRankListSubListPageVM(
             lifecycleOwner = viewLifecycleOwner,
             parentTabVm=vm
@@ -111,6 +138,8 @@
                 )
             }
             val parentTabVm=viewModel.pageVm.parentTabVm
+            // Must run before the scroll to the top below, while the old position is still there.
+            onSubTabChosen(subTabVm.id.toString())
             viewModel.pageVm.selectedSubTab= subTabVm
             // Radio-style update: only tabs whose id equals the clicked id become true, so two
             // tabs sharing an id would both show as selected.
@@ -118,7 +147,8 @@
                 itemVm.selectedLiveData.value=(itemVm.id==subTabVm.id)
             }
             // Jumps back to the top before reloading, so the new sub tab's list is not shown at
-            // the old scroll offset.
+            // the old scroll offset. A position remembered for that sub tab is applied once its
+            // list arrives.
             binding.rv.scrollToPosition(0)
             viewModel.refreshData()
         }
@@ -126,29 +156,20 @@
 
         // 默认选中逻辑
         if (!vm.subTabs.isEmpty()) {
-            // Only the first tab flagged isDefault is selected; later defaults are forced to
-            // false. For example, flags [false, true, true] select index 1 only.
-            var defaultFound = false
-
-            vm.subTabs.forEachIndexed { index, subTab ->
+            // 优先级：用户上次选中的 tab > 第一个默认 tab > 第一项
+            // first() cannot throw here because this branch is inside the non-empty check.
+            val initialSubTab = vm.subTabs.firstOrNull { it.id.toString() == selectedSubTabId }
+                ?: vm.subTabs.firstOrNull { it.isDefault }
+                ?: vm.subTabs.first()
+
+            // Only that one tab is selected. For example, on a first visit the isDefault flags
+            // [false, true, true] select index 1 only.
+            vm.subTabs.forEach { subTab ->
                 subTab.checkedLiveData = host.getNavigator().checkedLiveData
-
-                if (!defaultFound && subTab.isDefault) {
-                    listViewModel.selectedSubTab = subTab
-                    subTab.selectedLiveData.value = true
-                    defaultFound = true
-                } else {
-                    subTab.selectedLiveData.value = false
-                }
-            }
-
-            // 兜底：默认项缺失时选中第一项
-            if (!defaultFound) {
-                // first() cannot throw here because this branch is inside the non-empty check.
-                val firstTab=vm.subTabs.first()
-                listViewModel.selectedSubTab = firstTab
-                firstTab.selectedLiveData.value=true
-            }
+                subTab.selectedLiveData.value = subTab === initialSubTab
+            }
+            listViewModel.selectedSubTab = initialSubTab
+            selectedSubTabId = initialSubTab.id.toString()
         }
 
         // Assigned after the selection step so that pageVm already carries selectedSubTab when the
@@ -208,6 +229,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (key, scroll) ->
+            positions.putIntArray(key, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putString(STATE_SELECTED_SUB_TAB, selectedSubTabId)
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the binding is still usable; the next view restores it.
+        rememberScrollPosition()
+        restorePending = true
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // 页面曝光
@@ -251,9 +290,12 @@
 
     /**
      * An empty result ends refresh and load-more as successful and disables further loading. It
-     * then replaces the list with a single empty-state item.
+     * then replaces the list with a single empty-state item. The position remembered for this list
+     * is dropped, because the rows it referred to no longer exist.
      */
     override fun showEmptyUi() {
+        scrollPositions.remove(scrollKey)
+        restorePending = false
         binding.srl.finishRefresh(true)
         binding.srl.finishLoadMore(true)
         binding.srl.setNoMoreData(true)
@@ -263,9 +305,12 @@
 
     /**
      * The refresh is marked as failed and the no-more-data flag is cleared. The single error item
-     * retries by calling refreshData again.
+     * retries by calling refreshData again. The scroll position is remembered before the list is
+     * replaced, so a successful retry returns to it.
      */
     override fun showErrorUi(errMessage: String) {
+        rememberScrollPosition()
+        restorePending = true
         binding.srl.finishRefresh(false)
         binding.srl.finishLoadMore(true)
         binding.srl.setNoMoreData(false)
@@ -288,4 +333,62 @@
 
     override fun showLoadingUi() {
     }
+
+    /**
+     * Switching to another sub tab remembers the position in the list being left. Clicking the
+     * selected sub tab again forgets its position, so that the reload starts from the top.
+     */
+    private fun onSubTabChosen(subTabId: String) {
+        if (subTabId == selectedSubTabId) {
+            scrollPositions.remove(subTabId)
+        } else {
+            rememberScrollPosition()
+            selectedSubTabId = subTabId
+        }
+        restorePending = true
+    }
+
+    private fun rememberScrollPosition() {
+        if (restorePending) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION, for which no view is found.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[scrollKey] = ScrollPosition(
+            position = position,
+            offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Runs after each list emission but acts only on the first one that was waited for. A position
+     * beyond the end of the new list is ignored.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending) return
+        restorePending = false
+        val saved = scrollPositions[scrollKey] ?: return
+        if (saved.position >= binding.rv.models.orEmpty().size) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        selectedSubTabId = state.getString(STATE_SELECTED_SUB_TAB)
+        val positions = state.getBundle(STATE_SCROLL_POSITIONS) ?: return
+        for (key in positions.keySet()) {
+            val values = positions.getIntArray(key) ?: continue
+            scrollPositions[key] = ScrollPosition(position = values[0], offset = values[1])
+        }
+    }
+
+    /** 首个可见项的下标，以及它相对列表内边距起点的像素偏移。 */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val NO_SUB_TAB_KEY = "no_sub_tab"
+        const val STATE_SELECTED_SUB_TAB = "state_selected_sub_tab"
+        const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+    }
 }
